When the coin warning layout lacks more than one of its required children, binding it reports only the first one. Someone repairing a layout variant fixes that id, runs again, and only then learns about the next. The failure should name every required child that is absent, in the order they are looked up, separated by a comma and a space, so one run shows everything that needs repair. The exception type, the message's opening words and the text for a single absent child should stay as they are, and a complete layout should bind as before.

The weakness sits in how bind fails. It keeps one integer, id, which it overwrites before each lookup, and it breaks out of the labelled block at the first null result. The code after the block turns that one integer into a resource name and throws a NullPointerException with it. Since id can only hold the lookup that stopped the sequence, the message can never mention more than one child. The comment above the block even says so: with the content column and the see-more text both absent, only ll_content gets reported.

That matters because the message is the main diagnostic for a layout that does not match the class. These lookups are by id at run time, so a layout variant that drops or renames two ids still inflates and only fails here. Each missing id then costs a full round of building, opening the screen and reading the exception. All the information needed to report both is available at the moment of failure, since the root view is in hand and can be asked about any id.

The obvious approach is to run all three typed lookups first and check them afterwards, collecting nulls along the way. I decide against that because it shifts which exception appears in mixed cases. Each lookup is assigned to a specific type, so a child of the wrong class raises ClassCastException at the assignment. Today, if close is absent and ll_content exists but is not a LinearLayout, the break on close happens first and the caller gets the NullPointerException. With all typed lookups up front, the cast on ll_content would fail before any absence is reported, which hides the more useful message.

Looking everything up as plain View first, then casting, has the opposite problem. If close has the wrong class and ll_content is absent, the present code throws ClassCastException on close, while an untyped first pass would report the absent ll_content instead. Neither result is terrible, but neither is asked for. I prefer to leave the point and kind of failure exactly where they are and only enrich the message once a missing child has already been found.

So the labelled block keeps its shape: typed lookup, null check, break, three times, then the constructor call. When a break happens, a small private helper, missingIdNames, walks the required ids and asks the root for each one again. It assigns the result to View, so no cast to a narrower type can fail during reporting. Each id with no view contributes its resource name, and the names are joined with a comma and a space. The extra lookups happen only on the failing path, so a complete layout does the same three lookups as before.

Once the helper owns the naming, the mutable id variable has no purpose. Each lookup can pass its constant directly, which also makes the pairs of id and field easier to read. The ids the helper walks go into a private array, REQUIRED_IDS, in the same order as the lookups: close, ll_content, tv_seemore_btn. That order decides the order of the names in the message, so the first name is still the one the present code would report.

The cost is that the ids now appear in two places. If somebody adds a fourth required child to the block and forgets the array, a failure on that child alone would produce the opening words with no name after them. I could avoid this by driving the typed lookups from the array too, but then the fields would be filled by index with casts, which is worse to read for three children. A comment on the array stating that it must match bind is a fair price here.

Take a root where close exists but ll_content and tv_seemore_btn do not. Under the present lines, id is R.id.ll_content at the break, and the message is "Missing required view with ID: " followed by the resource name of ll_content alone. Under the new lines the break happens at the same spot, the helper finds close present and the other two absent, and the message holds the resource name of ll_content, then ", ", then the resource name of tv_seemore_btn.

Now take a root that lacks only tv_seemore_btn. Today the third check breaks and the message ends with that one resource name. With the helper, the first two ids are found and skipped, the third is appended while the builder is still empty, so no separator is written and the text is identical. The helper cannot return an empty string for a break in the block as it stands, because the lookup that returned null is repeated against the same root.

Callers should need no change. CoinWarnAct inflates through the one-argument inflate, passes getRoot to setContentView and sets click listeners on closeButton and seeMoreButton, and the signatures, fields and success path behind that stay put. Only code that parses the message would notice, and then only when several children are absent. I think that is unlikely, but a quick search for the message's opening words is worth doing. The file's header comment also promises only the first missing name, so it has to describe the new behaviour.

A test should pin down four cases on a hand-built ConstraintLayout root. With all children present, bind returns an object whose fields are those very views. With one absent, the message equals today's text exactly. With two or three absent, the names appear in lookup order with ", " between them. And with close absent while ll_content has the wrong class, the result is still a NullPointerException naming only close, which guards the reason for keeping the typed lookups apart from the reporting.

@@ -1,7 +1,8 @@
 /*
  * Binds the coin warning layout, whose ConstraintLayout root holds a close icon, a content column
  * and a see-more text. Inflation routes through the three-argument inflate into bind. bind
- * resolves the three children by id and fails with the first missing one's resource name.
+ * resolves the three children by id and, if any is absent, fails with the resource names of all
+ * absent ones in lookup order.
  */
 package com.prirato.sdk.core.binding;
 
@@ -20,6 +21,14 @@
 import com.dalroria.tube.video.R;
 
 public final class CoinWarningBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. Must match the lookups in bind,
+  // since the missing-view message is built from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.close,
+      R.id.ll_content,
+      R.id.tv_seemore_btn
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,25 +76,21 @@
 
   @NonNull
   public static CoinWarningBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run close, content, see-more; for example, if the content column and the see-more
-    // text are both absent, only ll_content ends up in the message.
+    // Lookups run close, content, see-more and stop at the first absent child. The message still
+    // names every absent one; for example, if the content column and the see-more text are both
+    // absent, it lists ll_content and then tv_seemore_btn.
     missingId: {
-      id = R.id.close;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = rootView.findViewById(R.id.close);
       if (closeButton == null) {
         break missingId;
       }
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
+      LinearLayout contentLayout = rootView.findViewById(R.id.ll_content);
       if (contentLayout == null) {
         break missingId;
       }
 
-      id = R.id.tv_seemore_btn;
-      TextView seeMoreButton = rootView.findViewById(id);
+      TextView seeMoreButton = rootView.findViewById(R.id.tv_seemore_btn);
       if (seeMoreButton == null) {
         break missingId;
       }
@@ -95,8 +100,31 @@
       return new CoinWarningBinding((ConstraintLayout) rootView, closeButton, contentLayout,
           seeMoreButton);
     }
-    // Only a break leads here; the resource name replaces the raw integer id in the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break leads here, so at least one required child is absent.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required children that rootView lacks, in lookup order and
+   * separated by a comma and a space. A single absent child gives just its own name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View: only presence matters here, so a child of an unexpected
+      // class must not fail with ClassCastException while the message is being built.
+      View child = rootView.findViewById(id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // The resource name replaces the raw integer id in the error.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
